Opening the teaser paragraph's properties dialog is slower than it needs to be. The source property reads the paragraph's provider model and makes a full copy of it, including a detached copy of the tag provider, as soon as the property is built. That happens whether or not its controls are ever shown. That cost belongs to showing the source choice, not to building the dialog. The property should only read and copy the provider model when it is actually rendered. Rendering, preselecting the current source and applying a chosen source must behave exactly as they do now.

Today the constructor of `SourceProperty` does the expensive part of its job at once. It creates a `DialogTransaction`, asks the paragraph for its provider model inside that transaction, and copies the model with `getCopy()`. The field comment says that copy includes a detached copy of the tag provider made in the transaction. That is probably the heaviest step, because the tag provider may have to gather its tags to be detached.

The property is created through `.customProperty(new SourceProperty(TEASER_SOURCE_PROPERTY, fParagraph))` while the teaser paragraph's properties are assembled. So this work runs whenever the dialog's property list is built. The list is probably built before anything is drawn, and possibly for property sets whose source section is never rendered. Each of those builds pays for a model read and a deep copy that nobody looks at.

Nothing outside rendering needs the models. They are used in two places only. `createContent` hands parts of `fNewModel` to the three disclosure items and uses `fTransaction` for the tag item. The `getOperation` of the `ApplyAdapterBridge` returned from `renderUi` sets the selection on `fNewModel` and builds a `DefaultOperation` from `fOldModel` and `fNewModel`. That bridge only exists after `renderUi` has run. So the models cannot be needed before the first render, and it is safe to create them there.

My plan is to move the three assignments out of the constructor into a private `ensureModels()` method. The method creates the transaction, reads the old model and copies it, and does so only while `fNewModel` is still null. The three fields lose their `final`, and their comment is extended to say when they come into being. `renderUi` calls `ensureModels()` before `createContent`. `createContent` is protected, so a subclass could call it on its own, and it calls `ensureModels()` too. The check is a single null test, so calling it twice costs nothing. The constructor keeps its signature, so the line that builds the property compiles and behaves as before, apart from no longer doing the copy.

The code suggests a few other ways to do this, and I reject them. I could create the disclosure items lazily when one is expanded. But I only know that `ResponsiveDisclosure` has `addItem`, `select`, `getActiveItem` and `setLayoutData`. I would have to assume an expansion hook that may not exist. I could keep the transaction in the constructor and defer only the copy. But the tag provider's detached copy is made in that transaction, so the transaction belongs with the copy, and opening one that may never be used gains nothing. I could copy the model inside `getOperation`. But the disclosure items write into `fNewModel`'s parts while the user edits, so the copy must exist before the items are built.

Some edge cases. If `renderUi` runs twice on the same property, the present code reuses the one copy made in the constructor. With the null check, the new code also makes a single copy on the first render and reuses it afterwards, so edits made in an earlier rendering are still in the model. If `getCopy()` throws, `fNewModel` stays null, and the next render tries again with a fresh transaction. Today the same exception would come out of the constructor instead, so it now appears later, during rendering. The old state is now read when the property is rendered rather than when it is built. Within one dialog session the paragraph probably does not change in between. If it did, the later snapshot would match what the user sees better than the earlier one.

Two examples. Say the property is built and never rendered. Today that costs one new `DialogTransaction`, one `getProviderModel` call and one `getCopy()` with its tag provider copy. With the change it costs nothing beyond storing the id and the paragraph. Now say it is built, rendered once, and the user picks the tag item and applies. Both versions read the model once and copy it once. The disclosure preselects `getProviders().getCurrentTypeId()`. `getOperation` sets the tag item's type id on the new model and returns a `DefaultOperation` of the untouched old model, the edited copy and the paragraph's providers. The result is the same as before.

No other place has to change. `getOperation` and the disclosure setup keep reading the same fields. By the time they run, `ensureModels()` has already filled those fields. The comment on the items writing into the copied model stays true. The class Javadoc describes edits going to a copy and the original becoming the old state, and that is also unchanged.

A test should build the property with a paragraph whose `getProviderModel` counts its calls, and check that the count is zero after construction. After one `renderUi` the count should be one, and it should still be one after a second `renderUi`. A second test should check that the operation from the returned apply carries the original model as old state and the copy, with the active item's type id, as new state. That is the same as the present behaviour.

@@ -29,24 +29,42 @@
     private final ITeaserParagraph fParagraph;
     /**
      * The provider model holds a detached copy of the tag provider, made in this transaction.
+     * Transaction and models are created when the property is first rendered, as a property may
+     * be built without ever being shown, and reading and copying the model is costly.
      */
-    private final DialogTransaction fTransaction;
-    private final ProviderModel fOldModel;
-    private final ProviderModel fNewModel;
+    private DialogTransaction fTransaction;
+    private ProviderModel fOldModel;
+    private ProviderModel fNewModel;
     private ResponsiveDisclosure fDisclosure;
 
+    /**
+     * Only keeps the paragraph. Its provider model is read and copied once the property is rendered.
+     */
     public SourceProperty(String id, ITeaserParagraph paragraph)
     {
 	super(id);
 	fParagraph = paragraph;
+    }
+
+    /**
+     * Reads the paragraph's provider model and copies it on first use. Later calls keep the copy,
+     * so edits made in an earlier rendering are not lost.
+     */
+    private void ensureModels()
+    {
+	if (fNewModel != null)
+	{
+	    return;
+	}
 	fTransaction = new DialogTransaction();
-	fOldModel = paragraph.getProviderModel(fTransaction);
+	fOldModel = fParagraph.getProviderModel(fTransaction);
 	fNewModel = fOldModel.getCopy();
     }
 
     @Override
     public IApply renderUi(FormToolkit toolKit, Composite parent, IPropertyDialog dialog)
     {
+	ensureModels();
 	createContent(toolKit, parent);
 	return new ApplyAdapterBridge()
 	{
@@ -62,6 +80,7 @@
 
     protected void createContent(FormToolkit toolKit, Composite parent)
     {
+	ensureModels();
 	PropertiesDialog.createSpacer(parent);
 
 	Composite controlParent = new Composite(parent, SWT.NONE);
